When a request arrives with a session entity key that differs from the one cached in the HTTP session, the HTTP session is invalidated. Its entry in the ServletContext's user map stays behind under the dead session id. Nothing in this class ever removes entries from that map, and registration fails with a NullPointerException if the map was never set up.

There is also no way for a logoff or return action to drop the framework's bindings from the HTTP session. Today such an action has to copy the attribute names it would need to clear.

Wanted:

- The registry stays consistent whenever a session is torn down.
- The map is created on first use if it is missing.
- Callers get a supported way to invalidate the session, or to detach it from its session context while keeping the application's own session data.

The delegate binds an HTTP session to a remote session context in `getSessionContext(String, HttpServletRequest)`. It looks the context up through the facade. Unless the request carries `sasportal_portletid`, it locks the context and wraps the lock key in a `SessionManager`. It stores that manager in the HTTP session under `com.ralnoro.web.UserMap` and puts it into a Map kept in the ServletContext under the same name, keyed by `session.getId()`. It then caches the session context, the user context and the entity key in the HTTP session, and drops any cached display name.

The teardown side is thin. The only place that ends a binding is `isMatchingEntityKey`. When the request's `saspfs_sessionid` differs from the cached context's key, or the key check throws a RemoteException, it calls `request.getSession().invalidate()` and then `request.getSession(true)`. The ServletContext map is never touched there. The entry for the old session id therefore survives the session it belongs to. Whatever else in the application walks that map will see a manager for a session that no longer exists. Possibly something outside this class cleans up on session destruction, but nothing here guarantees it.

A concrete case makes this plain. Suppose HTTP session `A1` is bound to entity key `K1`, and a request arrives with `saspfs_sessionid=K2`. Today `isMatchingEntityKey` invalidates `A1` and creates, say, `B7`. `getSessionContext` then resolves `K2`, and the map ends up holding both `A1 → manager for K1` and `B7 → manager for K2`. I want the map to end up with only `B7`.

The registration line has its own weakness. It casts the ServletContext attribute straight to Map and calls `put`. If nothing installed that map at startup, the first non-portlet bind throws a NullPointerException in the middle of the bind. By then the context is already locked, but the cache attributes are not yet written.

I will keep every map access in one pair of private helpers. One registers a manager under a session id. The other removes an entry by session id. The register helper creates a synchronized HashMap when the attribute is missing, so a bind no longer depends on startup code having created it. When a map already exists I use it as it is, so any map installed at startup keeps working.

Both helpers are `static synchronized`, which locks on the class. This matches how `getServicesFacade(ServletContext)` already guards lazy creation of a ServletContext attribute. Two concurrent first binds therefore cannot each create and install their own map. The file uses raw `Map` throughout, so the helpers stay raw and avoid generics and enhanced for loops.

For invalidation, the order matters. I do not know for certain what happens inside the container when the session dies. Possibly a listener or the manager itself reacts to the `com.ralnoro.web.UserMap` attribute being unbound and looks at the registry. To leave that path exactly as it is today, the new invalidation routine first captures the ServletContext and the session id. It then invalidates, and only afterwards removes the registry entry. Capturing the id first also avoids calling `getId()` on an invalidated session, which some containers reject. The routine uses `getSession(false)`, so calling it when there is no session, or twice in one request, creates nothing and does nothing.

`isMatchingEntityKey` then calls that routine followed by `request.getSession(true)`. Its return values and the fresh session it leaves behind are unchanged. Only the stale registry entry disappears, and its javadoc says so. The class javadoc gains a paragraph about the registry, and the javadoc of `getSessionContext(String, HttpServletRequest)` a clause about its lazy creation, so the comments stay true.

The second public operation detaches without invalidating. A logoff or "return to portal" action may want the application's own HTTP session data to survive while the framework forgets which session context the browser belonged to. The detach routine unregisters the session id and removes the manager attribute. It also removes each cached attribute: `saspfs_sessionid`, `sas.framework.UserContext`, `sas.framework.SessionEntityKey`, `sas.framework.userid` and `sas.framework.user.name`. I include `sas.framework.userid` because `getUserID` reads it, even though nothing in this class writes it. Some other code may, and a detached session must not answer with a previous user's id.

After detaching, `isMatchingEntityKey` finds no cached context and returns false. The next `getSessionContext(request)` then resolves the context from the request parameter again, which is the same path a brand-new session takes.

I keep those attribute names in one private array next to a private constant for the registry name. Detach then has all those names in one place to keep in step with what the bind path caches. I deliberately leave the other literal strings in the file alone. Extracting every literal would be a separate clean-up, and the public constant `DEFAULT_PR_DAV_REPOSITORY` stays where it is. Nothing here releases the lock taken by `sessionCtx.lock(appName)` directly. The session context API in this file shows no unlock call, so releasing it stays with whatever handles the manager's removal today.

Callers keep working as before. `createSessionFromUser`, `getSessionContext`, `getUserContext` and the other getters keep their signatures, results and exceptions. The only observable differences are three. A missing registry map is now created instead of causing a NullPointerException. Registry entries for sessions invalidated by a key mismatch are removed. Two new public static methods exist for actions that want them.

Tests should pin down several things:

- After binding user alice and then sending a request with another entity key, the ServletContext map contains exactly the new session's id and not the old one.
- Binding with no `com.ralnoro.web.UserMap` attribute in the ServletContext succeeds and leaves a map with one entry.
- After detaching, an unrelated application attribute is still in the session, while `saspfs_sessionid` and `sas.framework.user.name` are gone and the map has no entry for that id.
- A request carrying the entity key again can rebind after a detach.
- Invalidating with no session present creates no session.

A portlet request must still leave both the HTTP session manager attribute and the map untouched.

@@ -15,6 +15,8 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
  * <li>HTTPSession
  * <li>ServletContext (for Session objects)
  * </ol>
+ * <p>
+ * Unless a request comes from a portlet, the SessionManager of each HTTP
+ * session is also kept in a ServletContext registry keyed by the HTTP session
+ * id. This class removes the entry when it invalidates an HTTP session or
+ * detaches it from its session context.
+ * </p>
  */
 
 public class ServicesDelegate
@@ -45,6 +53,25 @@
     private static final Logger logger = Logger.getLogger(ServicesDelegate.class);
 
     public static final String DEFAULT_PR_DAV_REPOSITORY = "DAV";
+
+    /**
+     * HttpSession attribute holding the SessionManager of the session, and
+     * ServletContext attribute holding the registry that maps HTTP session
+     * ids to their SessionManager.
+     */
+    private static final String USER_MAP = "com.ralnoro.web.UserMap";
+
+    /**
+     * HttpSession attributes in which the framework caches objects bound to
+     * the current session context.
+     */
+    private static final String[] SESSION_CACHE_ATTRIBUTES = {
+        "saspfs_sessionid",
+        "sas.framework.UserContext",
+        "sas.framework.SessionEntityKey",
+        "sas.framework.userid",
+        "sas.framework.user.name"
+    };
 
     /**
      * Returns the default services facade implementation (SASServicesFacade).
@@ -166,7 +193,9 @@
      * Looks up the session context with the given session entity key and
      * caches it, its user context and the key in the HTTP session. Unless the
      * request comes from a portlet, the session context is locked and a
-     * SessionManager is registered for the HTTP session.
+     * SessionManager is kept in the HTTP session and registered under the HTTP
+     * session id in the ServletContext registry, which is created if the
+     * ServletContext does not carry one yet.
      *
      * @param seKey
      *            The session entity key
@@ -188,8 +217,8 @@
         if (null == request.getParameter("sasportal_portletid")) {
             Object userkey = sessionCtx.lock(appName);
             SessionManager manager = new SessionManager(sessionCtx, userkey);
-            session.setAttribute("com.ralnoro.web.UserMap", manager);
-            ((Map) session.getServletContext().getAttribute("com.ralnoro.web.UserMap")).put(session.getId(), manager);
+            session.setAttribute(USER_MAP, manager);
+            registerSessionManager(session, manager);
         }
         session.setAttribute("saspfs_sessionid", sessionCtx);
         session.setAttribute("sas.framework.UserContext", sessionCtx.getUserContext());
@@ -273,8 +302,9 @@
      * compatibility with the behavior of jsp bean property
      * 'runOptions.sasApplicationSessionID' . If the session context is null,
      * 'false' is returned. If the request carries no key, 'true' is returned.
-     * If the keys do not match, the current session object is invalidated and
-     * a new one is created.
+     * If the keys do not match, the current session object is invalidated,
+     * its entry is removed from the ServletContext registry of session
+     * managers, and a new one is created.
      *
      * @param request
      *            The current request
@@ -299,9 +329,76 @@
             } catch (RemoteException e) {
                 logger.error(e);
             }
-            request.getSession().invalidate();
+            invalidateSession(request);
             request.getSession(true);
             return false;
+        }
+    }
+
+    /**
+     * Invalidates the current HTTP session, if there is one, and removes its
+     * SessionManager from the ServletContext registry so that no entry for
+     * the dead session id is left behind. No new HTTP session is created.
+     *
+     * @param request
+     *            The current request
+     */
+    public static void invalidateSession(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null) { return; }
+        ServletContext servletContext = session.getServletContext();
+        String sessionId = session.getId();
+        session.invalidate();
+        unregisterSessionManager(servletContext, sessionId);
+    }
+
+    /**
+     * Detaches the current HTTP session from its session context without
+     * invalidating the HTTP session. The SessionManager is removed from the
+     * HTTP session and from the ServletContext registry, and the cached
+     * session context, user context, session entity key, user ID and display
+     * name are removed from the HTTP session. Other attributes of the HTTP
+     * session are left in place. The next call to getSessionContext locates
+     * the session context again from the 'saspfs_sessionid' request parameter.
+     *
+     * @param request
+     *            The current request
+     */
+    public static void detachSessionContext(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null) { return; }
+        unregisterSessionManager(session.getServletContext(), session.getId());
+        session.removeAttribute(USER_MAP);
+        for (int i = 0; i < SESSION_CACHE_ATTRIBUTES.length; i++) {
+            session.removeAttribute(SESSION_CACHE_ATTRIBUTES[i]);
+        }
+    }
+
+    /*
+     * Registers the SessionManager of the given HTTP session in the
+     * ServletContext registry, creating the registry if there is none yet.
+     */
+    private static synchronized void registerSessionManager(HttpSession session, SessionManager manager)
+    {
+        ServletContext servletContext = session.getServletContext();
+        Map userMap = (Map) servletContext.getAttribute(USER_MAP);
+        if (userMap == null) {
+            userMap = Collections.synchronizedMap(new HashMap());
+            servletContext.setAttribute(USER_MAP, userMap);
+        }
+        userMap.put(session.getId(), manager);
+    }
+
+    /*
+     * Removes the registry entry for the given HTTP session id, if any.
+     */
+    private static synchronized void unregisterSessionManager(ServletContext servletContext, String sessionId)
+    {
+        Map userMap = (Map) servletContext.getAttribute(USER_MAP);
+        if (userMap != null) {
+            userMap.remove(sessionId);
         }
     }
 
